Two failures in the onboarding screen go unnoticed or are hard to trace. When the flag that records onboarding as done cannot be written to disk, saving it looks exactly like success, and the user may meet the guide again on the next start with nothing to explain why. When the pager adapter is asked for a position that has no page, it hands back null, so the crash comes later and away from the cause. Callers should be able to tell whether the flag was stored, a failed write should leave a warning in the log, and an unknown position should fail at once with a message naming it.

Two places here know that something has gone wrong and keep quiet about it. saveShowGuide calls commit, which returns a Boolean saying whether the values reached storage, and drops that result. getItem starts from a null fragment, fills it in for positions 0 to 3, and returns whatever it has, so any other position yields null. Neither matters on the normal path, but both make the abnormal path needlessly hard to diagnose.

The preference case is the subtler one. The comment above the commit says the flag is on disk before the function returns, and that only holds when commit returns true. SharedPreferences normally updates its in-memory copy before writing the file, so after a failed write checkIsShowGuide probably still gives true for the rest of the process. On the next start the file is read again, the default of false applies if nothing was ever stored, and the splash screen, which starts the guide when the check is false, sends the user through onboarding once more.

The smallest honest fix is to return the commit result and log a warning when it is false. Both known uses of saveShowGuide, a guide page fragment and a Java test, call it as a plain statement, so a function that now gives a Boolean instead of Unit still compiles for them and they may ignore the value. Throwing would be wrong here: failing to remember that the guide was seen is an annoyance, and crashing someone who has just finished onboarding is worse than showing it twice.

I also considered trying the commit again after a failure. Since the in-memory copy probably already holds the new value, a second commit may find nothing changed and report success without touching the file, which would hide the very failure I want to surface. Switching to apply is no better, because it gives no result at all. So it is one attempt, reported accurately, with the comment corrected to say what the result means.

Take saveShowGuide(ctx, true) on a device whose storage refuses the write. Under the present lines commit gives false, the function returns Unit, and nothing is recorded. Under the new lines the caller gets false and the log holds a warning that is_Show_Guide=true could not be written to sp_show_guide. When the write works, the caller gets true, nothing is logged, and the stored key and value are the same as today.

For the adapter, the existing comment already describes the hazard: getCount is a literal 4 and the branches are separate, so someone adding a page could raise one and forget the other. If the count became 5 with no new branch, getItem(4) would give null today, and the failure would probably surface as a null pointer inside the fragment transaction, with no mention of position 4. With the new lines the same call throws IllegalArgumentException with the text "No guide page for position 4, but getCount() is 5", which points straight at the mismatch.

Making when an expression with an else branch lets the return type become Fragment rather than Fragment?, so null is no longer a possible answer. Narrowing the return type is compatible for anything that treats the result as nullable. I thought about holding the pages in a list and deriving the count from it, which would remove the drift altogether, but a list of fragment instances would lose the fresh page per call, and a list of factories is more machinery than four fixed pages deserve. Clamping to the last page would be worse still, since it would show a duplicate and hide the mistake.

With the count at 4, the pager should only ask for 0 to 3, so users see no difference. A direct call with a position outside that range, such as -1 or 4, is the only thing that changes, from null to an exception. The comment on getCount speaks of a position that returns null, and that has to change along with the behaviour, as does the overview at the top, which should mention both failure outcomes.

Tests should pin getItem for each position from 0 to 3 to its own page class, and check that getItem(4) throws with both the position and the count in its message. On the preference side, one test should expect true from a normal save followed by a check that gives true. Another should use a context whose preferences editor returns false from commit, and expect false back with no exception. That last case is the one that would catch somebody discarding the result again.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page onboarding pager and keeps the shared-preferences flag that decides whether
  * onboarding is needed. The companion reads and writes one boolean in the private "sp_show_guide"
- * file, and checkIsShowGuide gives false until saveShowGuide has stored a value. initView sets up
- * the pager with DirectionalPagerAdapter, whose getItem builds a fresh page fragment for each
- * position.
+ * file, and checkIsShowGuide gives false until saveShowGuide has stored a value. saveShowGuide
+ * returns false and logs a warning when the value cannot be written to disk. initView sets up the
+ * pager with DirectionalPagerAdapter, whose getItem builds a fresh page fragment for each position
+ * and throws for a position that has no page.
  */
 package com.drabera.cantonsuntec.ui.activity
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.util.Log
 
 import com.drabera.cantonsuntec.R
 import com.drabera.cantonsuntec.ui.fragment.guide.GuideFragmentPage0
@@ -29,16 +31,28 @@
         val SP_SHOW_GUIDE = "sp_show_guide"
         val KEY_IS_SHOW_GUIDE = "is_Show_Guide"
 
+        private val LOG_TAG = "GuideActivity"
+
         fun checkIsShowGuide(ctx:Context):Boolean{
             var sp = ctx.getSharedPreferences(SP_SHOW_GUIDE, Activity.MODE_PRIVATE)
             return sp.getBoolean(KEY_IS_SHOW_GUIDE,false)
         }
 
-        fun saveShowGuide(ctx:Context,isShow:Boolean){
+        /**
+         * Stores the onboarding flag and returns true when it has reached the disk. Returns false
+         * when the write failed; the running process may then still read the new value, but the
+         * next start falls back to whatever was stored before.
+         */
+        fun saveShowGuide(ctx:Context,isShow:Boolean):Boolean{
             var sp = ctx.getSharedPreferences(SP_SHOW_GUIDE, Activity.MODE_PRIVATE)
-            // commit writes synchronously, so the flag is on disk before this returns and a check
-            // made right afterwards sees it.
-            sp.edit().putBoolean(KEY_IS_SHOW_GUIDE,isShow).commit()
+            // commit writes synchronously, so its result tells whether the flag is on disk before
+            // this returns.
+            val isSaved = sp.edit().putBoolean(KEY_IS_SHOW_GUIDE,isShow).commit()
+            if(!isSaved){
+                Log.w(LOG_TAG, "Could not write $KEY_IS_SHOW_GUIDE=$isShow to $SP_SHOW_GUIDE, " +
+                        "the value may be lost when the app restarts")
+            }
+            return isSaved
         }
     }
 
@@ -58,21 +72,26 @@
 
         /**
          * Must stay in step with the when branches in getItem; a count above 4 would let the pager
-         * ask for a position that returns null.
+         * ask for a position that getItem rejects.
          */
         override fun getCount(): Int {
             return 4
         }
 
-        override fun getItem(position: Int): Fragment? {
-            var fragment:Fragment? = null
-            when(position){
-                0 -> fragment = GuideFragmentPage0()
-                1 -> fragment = GuideFragmentPage1()
-                2 -> fragment = GuideFragmentPage2()
-                3 -> fragment = GuideFragmentPage3()
+        /**
+         * Builds the page for the given position. Throws IllegalArgumentException when there is no
+         * such page, so a count that no longer matches the branches is reported here and not as a
+         * null fragment later on.
+         */
+        override fun getItem(position: Int): Fragment {
+            return when(position){
+                0 -> GuideFragmentPage0()
+                1 -> GuideFragmentPage1()
+                2 -> GuideFragmentPage2()
+                3 -> GuideFragmentPage3()
+                else -> throw IllegalArgumentException(
+                        "No guide page for position $position, but getCount() is ${getCount()}")
             }
-            return fragment
         }
     }
 
